When the community's configuration comes back from the server, screens only hear about it if the latest version code changed. Every other change, such as a new primary colour or a different welcome message, is saved silently. Open screens keep the old colour until they are rebuilt, and on the very first fetch nothing is announced at all, even though screens have already drawn themselves with defaults. Screens should be told whenever the stored configuration actually changes, and which values changed, so they can refresh just what depends on them. The existing new-version notice should keep working exactly as it does now.

Today `update()` asks the api service for `/community/configuration`. When a configuration arrives, it remembers the old `latestVersionCode` (only if something was stored before), replaces the in-memory `configuration`, writes it to prefs under `KEY_CONFIGURATION`, and sends `ACTION_PUBLISH_CHANGED` if the version code differs from the remembered one. That broadcast is the only signal the rest of the app gets. The main dialog fragment listens for it, and a test waits on it after calling `update()`.

Everything else the server can change goes unannounced. Screens read `getTheme().colorPrimary()` and `getString("welcomeMessageText")` when they build themselves, so a colour that changes on the server shows up only after those screens are recreated. The first fetch after install is the clearest case. `prefs.contains(KEY_CONFIGURATION)` is false, so `oldLatest` is null and nothing is sent, while every screen has already drawn itself from the `R.color.theme_primary` fallback.

I want a second, general broadcast for configuration changes, and I will leave `ACTION_PUBLISH_CHANGED` untouched. That action carries a specific meaning ("a newer build is published"), and a receiver plus a test already depend on exactly when it fires. Widening it to fire on any change would make the new-version dialog pop up for a colour tweak. So there is a new action string, and its intent carries an extra holding the list of keys whose values changed. A receiver can then ignore changes it does not care about. The theme-coloured fragments only need `colorPrimary`, and the welcome logic only needs the welcome keys.

To know what changed, I need the old configuration before it is replaced. `configuration()` already covers every state. It returns the in-memory node, or the node parsed from prefs, or a fresh empty object node when nothing is stored or the stored text cannot be read. I capture it as `old` at the top of `onFinish`, before the assignment. Because `configuration` is then pointed at `response.configuration`, which is a different object, `old` is not mutated afterwards. Comparing against an empty node on the first fetch falls out naturally: every key in the response with a non-null value counts as changed, and that is exactly the first-fetch announcement that is missing today.

The comparison walks the field names of both nodes. A key present in the new node whose value differs from the old is changed. A key present only in the old node was removed and is also changed. I walk the new node first and then the old one, and I skip keys already collected so nothing appears twice. Jackson's `JsonNode.equals` compares deeply, so nested objects or arrays work without extra code.

Missing keys and explicit JSON nulls need care. `getString` treats a missing key and a `NullNode` the same way and returns null for both. `getBoolean` returns false for both, since `node != null && node.asBoolean()` is false for a null node. If the server starts sending `"welcomeMessageText": null` where the key used to be absent, nothing any caller reads has changed, so reporting it would only cause useless refreshes. A small value comparison therefore treats null and `isNull()` nodes as equal to each other, and otherwise defers to `equals`. I do not go further and compare text forms. A number turning into a string with the same text is rare, and reporting it is harmless.

The broadcast order matters a little. The in-memory `configuration` is replaced and written to prefs before either broadcast goes out, so a receiver that calls `getTheme()` or `getString(...)` in its handler already sees the new values. `LocalBroadcastManager.sendBroadcast` is asynchronous anyway. I send the existing publish notice first, exactly where it is now, and the general change notice after it. I only send the change notice when the list is non-empty, so an unchanged configuration re-fetched on every activity start stays silent.

An example. Stored is `{"colorPrimary":"#ff0000","latestVersionCode":"12"}` and the server returns `{"colorPrimary":"#00aa00","latestVersionCode":"12"}`. Today `oldLatest` is "12", the new value is "12", and nothing is sent. Afterwards `ACTION_PUBLISH_CHANGED` is still not sent, but the new action goes out with the changed keys `["colorPrimary"]`. Second example: nothing is stored and the server returns `{"welcomeMessageEnabled":true,"welcomeMessageText":"Hi"}`. Today no broadcast happens. Afterwards the change notice lists `welcomeMessageEnabled` and `welcomeMessageText`, and the publish notice still stays quiet because `oldLatest` is null.

Receivers should not have to repeat the null check on the extra and the `contains` call each time. So I add a small static helper that takes the received intent and a key and answers whether that key is among the changed ones. It returns false when the extra is missing, so handing it some unrelated intent does no harm. This is the one new name callers will use, along with the action and extra constants they register for.

The extra is an `ArrayList<String>` put with `putStringArrayListExtra`, because that is the list type an intent can carry directly. That makes `java.util.ArrayList` a new import, and `java.util.Iterator` for walking `fieldNames()`. Nothing stored changes. Prefs still hold `configuration.toString()` under the same key, the request path is the same, and `getString`, `getBoolean`, `getTheme` and the server getters are untouched. Every existing caller keeps compiling and gets the same values.

The class comment and the comment on `update()` both describe what gets told to screens, so they need to mention the general change notice. Otherwise they would suggest that only a new latest version is ever announced.

A test should pin down four things. After one `update()` with a changed `colorPrimary`, the change broadcast arrives with exactly that key, and `ACTION_PUBLISH_CHANGED` does not. Repeating the same response produces no change broadcast. The first fetch lists all keys. A key switching between absent and JSON null is not reported. The existing publish-changed test should keep passing unchanged, which confirms the old signal still fires only on a version-code change.

@@ -16,12 +16,18 @@
 import com.zalterix.util.http.ApiResponseListener;
 import com.zalterix.util.http.ApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 // The app's settings (community id, server addresses) and the community's configuration from the server.
+// Screens are told when the configuration changes, and which of its keys changed.
 public class ConfigService {
     public static final String KEY_API_SERVER = "apiServer";
     public static final String KEY_CHAT_SERVER = "chatServer";
     public static final String KEY_CONFIGURATION = "configuration";
     public static final String ACTION_PUBLISH_CHANGED = "com.zalterix.action.GOOGLE_PLAY_PUBLISH_CHANGED";
+    public static final String ACTION_CONFIGURATION_CHANGED = "com.zalterix.action.CONFIGURATION_CHANGED";
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
 
     final Context context;
     final SharedPreferences prefs;
@@ -51,7 +57,8 @@
         return configuration == null ? JacksonUtils.createObjectNode() : configuration;
     }
 
-    // reads the community's configuration from the server; a new latest version is told to the screens
+    // reads the community's configuration from the server; a new latest version is told to the screens,
+    // and so is every change of the configuration, with the keys whose values changed
     public void update() {
         ApiService api = ((NVContext) context).getService("api");
         api.exec(ApiRequest.builder().path("/community/configuration").build(),
@@ -61,11 +68,18 @@
                         if (response.configuration == null) {
                             return;
                         }
+                        ObjectNode old = configuration();
                         String oldLatest = prefs.contains(KEY_CONFIGURATION) ? getString("latestVersionCode") : null;
                         configuration = response.configuration;
                         prefs.edit().putString(KEY_CONFIGURATION, configuration.toString()).apply();
                         if (oldLatest != null && !oldLatest.equals(getString("latestVersionCode"))) {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PUBLISH_CHANGED));
+                        }
+                        ArrayList<String> changed = changedKeys(old, configuration);
+                        if (!changed.isEmpty()) {
+                            Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+                            intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         }
                     }
                 });
@@ -73,6 +87,38 @@
 
     public static class ConfigurationResponse extends ApiResponse {
         public ObjectNode configuration;
+    }
+
+    // tells a receiver of ACTION_CONFIGURATION_CHANGED whether the value of the key changed
+    public static boolean isChanged(Intent intent, String key) {
+        ArrayList<String> keys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+        return keys != null && keys.contains(key);
+    }
+
+    // the keys added, removed or given another value; a missing key and a null value count as the same
+    static ArrayList<String> changedKeys(ObjectNode old, ObjectNode now) {
+        ArrayList<String> keys = new ArrayList<String>();
+        addChangedKeys(now, old, keys);
+        addChangedKeys(old, now, keys);
+        return keys;
+    }
+
+    static void addChangedKeys(ObjectNode from, ObjectNode other, ArrayList<String> keys) {
+        for (Iterator<String> it = from.fieldNames(); it.hasNext(); ) {
+            String key = it.next();
+            if (!keys.contains(key) && !sameValue(from.get(key), other.get(key))) {
+                keys.add(key);
+            }
+        }
+    }
+
+    static boolean sameValue(JsonNode a, JsonNode b) {
+        boolean aMissing = a == null || a.isNull();
+        boolean bMissing = b == null || b.isNull();
+        if (aMissing || bMissing) {
+            return aMissing && bMissing;
+        }
+        return a.equals(b);
     }
 
     public String getString(String key) {
